QueryParser.getColumnName only understands comparisons written as "column operator :param". When the parameter stands first, as in "where :p <= amount", it reports whatever word happens to sit two places before the parameter, here the table name. When there are not enough words before the parameter, as in ":p>amount" or "where :p = amount", it throws an ArrayIndexOutOfBoundsException instead of answering. Callers that use it to find the default column for a prompt then get a wrong column or a crash. It should find the column on either side of the operator, return "amount" for a qualified "t.amount" as it does today, and never throw because of the parameter's position.

Today getColumnName runs the preprocessed SQL through a StringTokenizer and, for each word that is a parameter, takes a fixed offset back into the word list. That is totalNum-3 for ":p" and totalNum-4 for a bare ":" followed by the name. The offset assumes the layout "column operator :param". Nothing checks that the offset is non-negative, so Vector.elementAt is called with a negative index whenever the parameter is among the first two or three words.

Two inputs show the problem. "select * from t where :p <= amount" preprocesses to "select * from t where :p <= amount ". The word list is select, *, from, t, where, :p, so the lookup lands on index 3 and returns "t". ":p>amount" preprocesses to ":p >amount ", because preProcess pads only before an operator and never pads a colon at index 0. The list holds only ":p" when the parameter is seen, the index is -2, and the call throws ArrayIndexOutOfBoundsException. "where :p = amount" fails the same way at index -1.

My fix delays the decision by one word. When a parameter matches para, I record where its column would be under the old rule and look at the next word. If that word begins with comparison characters, the parameter is the left operand. A bare operator such as "<=" or "=" means the column is the following word. A glued word such as ">amount", which preProcess produces when there is no space after the operator, carries the column after its leading operator characters. If the next word is not an operator, or the text ends, I fall back to the recorded backward position, and only when it is not negative. So a parameter with nothing usable beside it adds nothing instead of throwing.

I considered padding after operators in preProcess so the glued case disappears. That would leave the output main prints unchanged, but padding does not remove the need to look ahead anyway. Counting the leading characters of "<>!=" covers both the bare and the glued form with one small helper.

The look-ahead exposes a second flaw. SEPARATOR3 contains '.', so ":p = t.amount" would tokenize as :p, =, t, amount, and the word after the operator would be the table prefix "t". The backward rule gets "amount" for "t.amount >= :p" only by accident of the split. I drop '.' from SEPARATOR3 and reduce whichever word I pick to the part after its last dot. For the existing backward cases the result is the same. "t.amount >= :low" used to yield tokens t, amount, >=, :low and pick "amount". Now it yields t.amount, >=, :low, picks "t.amount" and reduces it to "amount". A schema-qualified "s.t.col" also still gives "col". Dots inside earlier words cannot shift the offset, because it only reaches back two or three words past an operator. The SEPARATOR3 comment describes '.' as a separator, so I rewrite it.

Edge cases. In "amount between :low and :high", the word after :low is "and", which is not an operator, so low still resolves backward to "amount". The known expectation for that query stays "[amount]". A trailing operator with no operand, such as ":p =", adds nothing. Results stay one entry per matching occurrence and in order, because a pending parameter is always settled before the next word can start a new one. An arithmetic form like "amount + :p > 3" now reports "3" rather than "amount". Neither answer is a real column, and the method never handled arithmetic.

Tests should check several things: "select * from t where :p <= amount" gives [amount], ":p>amount" and "where :p = amount" give [amount] without throwing, "x = :p and :p > t.qty" gives [x, qty], "t.amount >= :low" stays [amount], and a lone ":p" gives an empty vector. The main sample uses ":param", which matches neither name it looks up, so it still prints no column lines and its comment stays true.

The public signature and the return type stay as they are, so the caller that uses this for default column names needs no change. For every query where the old code returned something sensible, the new code returns the same value.

@@ -44,10 +44,10 @@
      */
     private static String SEPARATOR2 = " \t\n\r";
     /**
-     * Used by getColumnName; '.' is included so "t.col" yields the tokens "t" and "col", and
-     * parentheses are dropped entirely.
-     */
-    private static String SEPARATOR3 = " ()\t\n\r.";
+     * Used by getColumnName; parentheses are dropped entirely. '.' is not a separator, so "t.col"
+     * stays one word, which getColumnName reduces to "col".
+     */
+    private static String SEPARATOR3 = " ()\t\n\r";
     /**
      * Splits a FROM item on square brackets and single quotes so that a quoted or bracketed table
      * name comes apart from its alias.
@@ -724,6 +724,14 @@
         }
     }
         
+    /**
+     * Returns the part of a word after its last '.', so "t.col" and "s.t.col" give "col" and an
+     * unqualified word is returned unchanged.
+     */
+    private static String getUnqualifiedName(String word) {
+        return word.substring(word.lastIndexOf('.') + 1);
+    }
+
     /**
       Returns a parameterized sql statement with all parameters replaced with
       their values. The returned SQL, can then be used to fetch the data
@@ -772,7 +780,10 @@
     /**
      * Returns the column compared with parameter para, one entry for each occurrence, so
      * duplicates are possible and an unused name gives an empty vector. It relies on preProcess
-     * having put a space before each operator and colon.
+     * having put a space before each operator and colon. The parameter may stand on either side:
+     * in "amount >= :p" the column is the word before the operator, in ":p <= amount" the word
+     * after it. A qualified "t.amount" is returned as "amount", and a parameter with no word in
+     * the expected place adds nothing.
      */
     public static Vector getColumnName(String orig, String para) {
         String sql = preProcess(orig);
@@ -780,27 +791,55 @@
         Vector token = new Vector();
         StringTokenizer st = new StringTokenizer(sql, SEPARATOR3);
         boolean isColonFoundInPreviousCycle = false;
+        // A matching parameter is settled on the next word: an operator there means the column
+        // follows it, anything else means the column came before the parameter.
+        boolean isParameterPending = false;
+        boolean isOperatorAfterParameter = false;
+        int pendingColIndex = -1;
         while (st.hasMoreTokens()) {
             String curToken = st.nextToken();
             String curParaName = null;
-            String curColName = null;
+            int curColIndex = -1;
             int totalNum;
             token.addElement(curToken);
             totalNum = token.size();
+            if (isOperatorAfterParameter) {
+                isOperatorAfterParameter = false;
+                column.addElement(getUnqualifiedName(curToken));
+            } else if (isParameterPending) {
+                isParameterPending = false;
+                int opLen = getOperatorLength(curToken);
+                if (opLen == 0) {
+                    if (pendingColIndex >= 0) {
+                        column.addElement(getUnqualifiedName((String) token.elementAt(pendingColIndex)));
+                    }
+                } else if (opLen < curToken.length()) {
+                    // preProcess pads only before an operator, so ":p>amount" gives ">amount".
+                    column.addElement(getUnqualifiedName(curToken.substring(opLen)));
+                } else {
+                    isOperatorAfterParameter = true;
+                }
+            }
             if (curToken.equals(":")) {
                 isColonFoundInPreviousCycle = true;
             } else if (isColonFoundInPreviousCycle) {
                 isColonFoundInPreviousCycle = false;
                 curParaName = curToken;
-                curColName = (String) token.elementAt(totalNum-4);
+                curColIndex = totalNum-4;
             } else if (curToken.startsWith(":")) {
                 curParaName = curToken.substring(1, curToken.length());
-                curColName = (String) token.elementAt(totalNum-3);
+                curColIndex = totalNum-3;
             }
             
             if (curParaName != null && curParaName.equals(para)) {
-                column.addElement(curColName);
-            }
+                isParameterPending = true;
+                pendingColIndex = curColIndex;
+            }
+        }
+        
+        // A parameter ending the text has its column before it, if there is one.
+        if (isParameterPending && pendingColIndex >= 0) {
+            column.addElement(getUnqualifiedName((String) token.elementAt(pendingColIndex)));
         }
         
         return column;
@@ -1153,6 +1192,18 @@
     }
     
     /**
+     * Returns the number of leading comparison characters in a word, so "<=" gives 2, ">amount"
+     * gives 1 and a word that does not start with an operator gives 0.
+     */
+    private static int getOperatorLength(String word) {
+        int len = 0;
+        while (len < word.length() && "<>!=".indexOf(word.charAt(len)) >= 0) {
+            len++;
+        }
+        return len;
+    }
+    
+    /**
      * Puts a space before each comparison operator and colon and collapses runs of spaces, so
      * getColumnName can split operators and parameters into their own words. For example
      * "t.a>=:p;" becomes "t.a >= :p ". A single trailing semicolon is dropped first.
